The engine can load a word list from an asset file, one word per line, but predictions never use it. Typing only ever shows what the IME engine returns, plus the typed text in its literal, capitalised and upper-case forms. A loaded list can be read entry by entry, and that is all.

Add an opt-in way for predictions to also offer loaded words that begin with what the user has typed. They come after the engine's own candidates, without duplicates, and respect the existing word filter. With the option off, which is the default, predictions must behave exactly as they do today.

Today `searchWords` combines dead-key accents into a buffer and asks the engine for candidates. It wraps each returned `Candidate` in a `DictionaryWord` whose stroke is the raw text, and appends it to `results`. It returns true for any non-null list, even an empty one. If the list is null it falls through to `return (results.size() != 0)`, which is always false at that point because `results` was cleared at the top. `loadDictionary` fills `entries`, but nothing on the prediction path reads `entries`. The loaded words are only reachable through `getEntry`, so loading a dictionary has no effect on what the user is offered while typing.

I want a switch that makes `searchWords` append loaded entries whose text starts with the input, after the engine candidates. Turning it on should be explicit. The only known construction of this class builds it for one input mode and then tweaks the engine's fuzzy flags. Silently mixing a word list into those predictions would change what users see, so the switch defaults to off. With it off, `searchWords` must return the same value and fill `results` the same way as now.

The matching belongs in `searchWords` and not in `candidateAt`. `candidateAt` already does the right things with whatever sits in `results`: it reads them lazily from `resultIndex`, drops duplicates through `seen`, applies the `WordFilter`, and stops filling the cache at `MAX_RESULTS`. If dictionary matches are simply further entries in `results`, they get deduplication against engine candidates and filtering for free. They also count towards the number `predict` returns, since that is `results.size()`. Putting them in `candidateAt` would mean a second read position and duplicated limit logic.

I could also use the entries only when the engine finds nothing. That would make the option nearly invisible, because the engine usually returns a list and an empty list is already treated as success. Appending after the engine candidates keeps the engine's ranking on top and still completes words the engine misses. Because `addCandidate` rejects a candidate string it has already seen, a word both sources know appears once, in the engine's position.

For matching I use the accent-combined buffer, the same string the engine receives, so a dead-key sequence matches the composed character a dictionary line would contain. The stroke of each appended word stays the raw text, as it is for engine results. Matching lower-cases both sides with the same plain `toLowerCase()` the file uses for `lowerText`. Typing "Sai" should therefore complete "sain", in line with how the fallback treats case.

Entries are created in `loadDictionary` as `new DictionaryWord(line, " ", 9)`. The first argument is probably the candidate text and the second the stroke, judging by the fallback in `candidateAt`, which passes the input first and its lower-case form second. So I do not add the stored entry objects themselves. Their stroke is a single space, and handing the same object to several predictions would share state. I create a fresh `DictionaryWord(entry.candidate, stroke, 9)` per match, keeping the frequency the loader uses.

The loader produces empty entries. A blank line, or "\n\r" ordering, appends `buffer.toString()` with an empty buffer, and every string starts with the empty prefix. Empty candidates must therefore be skipped explicitly, or they would flood the results. A null candidate is skipped for the same reason. An empty match string is also rejected up front. `predict` already refuses empty input, but `searchWords` is public, and an empty prefix would match the whole list.

A dictionary can be long, and a one-letter prefix matches a large share of it. The scan stops once `results` holds `MAX_RESULTS` words. The loop in `candidateAt` stops reading results once the cache holds that many candidates, so this bounds the work without cutting off anything likely to be read. One consequence is that if the engine alone already returned `MAX_RESULTS` or more candidates, no dictionary words are appended. I accept that because the engine's words are meant to take priority.

The return value needs care. Today, a non-null list returns true inside the `if`, and a null list returns `results.size() != 0`. I restructure this into a single `return list != null || results.size() != 0` after the optional dictionary step. With completion off, a null list still leaves `results` empty and returns false, and a non-null list still returns true. The behaviour is identical. With completion on, a null engine list plus at least one dictionary match now returns true, so `predict` goes on to `setInput` and reports the matches instead of returning 0.

Take entries "sain", "sainaa" and one empty line, and input "sai" with an engine list that is empty. Now, `searchWords` returns true, `setInput("sai")` runs, and `predict` returns 0. With completion on, `results` holds "sain" and "sainaa" with stroke "sai", and `predict` returns 2. If the engine returns null for "sai", `predict` now returns 0 because `searchWords` is false. With completion on, it returns 2. With completion off, both cases give 0 exactly as before.

Around this I add the private flag next to `sortMode` and a setter and getter next to `setFilter`. The setting takes effect on the next `predict`, since `results` are rebuilt there. I also make the class comment and the `loadDictionary` comment say that loaded entries feed predictions when the option is on. Nothing else changes: `getEntry`, `reset`, `candidateAt` and the constructor keep their signatures and behaviour. The option does nothing unless `loadDictionary` has been called, because `entries` is empty until then.

A test should pin down several things. With the option off, `results` for a given engine list is unchanged, including the false return for a null list. With it on, prefix matches follow the engine candidates in file order. Matching ignores case. Blank dictionary lines never appear. A word present in both sources comes out once, through `getNextCandidate`. A word the `WordFilter` rejects is not offered. A null engine list with matches makes `predict` return the match count.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Handles predictions.
+ * Handles predictions. Engine candidates come first; when dictionary completion is on, loaded
+ * dictionary entries that start with the input follow them.
  * */
 public class SeldelinPredictionEngine implements CandidateProvider {
 
@@ -44,6 +45,12 @@
 
     private WordFilter filter = null;
     public int sortMode = 1;
+
+    /**
+     * When {@code true}, entries loaded by {@link #loadDictionary(String)} that start with the
+     * input are offered after the engine candidates. Off by default.
+     */
+    private boolean dictionaryCompletion = false;
 
     private ArrayList cache = new ArrayList();
     private ArrayList entries = new ArrayList();
@@ -290,6 +297,20 @@
 
     }
 
+    /**
+     * Turns completion from the loaded dictionary entries on or off. The setting takes effect
+     * with the next call to predict.
+     *
+     * @param enabled {@code true} to offer matching dictionary entries.
+     */
+    public void setDictionaryCompletion( boolean enabled) {
+        this.dictionaryCompletion = enabled;
+    }
+
+    public boolean isDictionaryCompletion() {
+        return dictionaryCompletion;
+    }
+
     public void flush() {
     }
 
@@ -303,7 +324,8 @@
 
 
     /**
-     * Loads the entries from a UTF-16 asset file, one entry per line.
+     * Loads the entries from a UTF-16 asset file, one entry per line. The entries are offered
+     * as completions only while dictionary completion is on.
      * @param path the asset path
      */
     public void loadDictionary( String path) {
@@ -397,13 +419,39 @@
 
                 results.add( word);
             }
-
-            // Any non-null list counts as success, even an empty one.
-            return true;
-
-        }
-
-        return (results.size() != 0);
+        }
+
+        if ( dictionaryCompletion ) {
+            addDictionaryMatches( buffer.toString(), text);
+        }
+
+        // Any non-null list counts as success, even an empty one; without one, dictionary
+        // matches alone count as success.
+        return list != null || results.size() != 0;
+    }
+
+    /**
+     * Appends the loaded dictionary entries whose text starts with the given input to the
+     * results. Matching ignores case, empty entries are skipped and nothing is appended once the
+     * results hold MAX_RESULTS words, which bounds the scan of a long dictionary.
+     *
+     * @param match the input with dead-key accents combined, used for matching.
+     * @param stroke the raw input, kept as the stroke of each appended word.
+     */
+    private void addDictionaryMatches( String match, String stroke) {
+        if ( match.length() == 0 ) {
+            return;
+        }
+        String prefix = match.toLowerCase();
+        for ( int i = 0; i < entries.size() && results.size() < MAX_RESULTS; i++ ) {
+            DictionaryWord entry = (DictionaryWord)entries.get(i);
+            if ( entry.candidate == null || entry.candidate.length() == 0 ) {
+                continue;
+            }
+            if ( entry.candidate.toLowerCase().startsWith(prefix) ) {
+                results.add( new DictionaryWord(entry.candidate, stroke, 9));
+            }
+        }
     }
 
     public SeldelinIME getEngine() {
